The category list only reacts properly to two replies. When a load-more gets a successful reply with no apps, the footer stays switched on, so the user keeps scrolling into the same empty page and seeing the same toast. A replacing load with an empty successful reply leaves the old rows on screen instead of showing the empty panel. Any status other than 200 or 102 changes nothing, so the loading spinner can stay up with no way to retry. Every reply should leave the screen settled: empty pages handled like "no data", and failures offering a retry.

Today `run()` splits on the reply status. A 200 reply is parsed with `JsonParser.parseAppList`. If the list has rows, the task sets the load-more footer by comparing the count with `pageSize`, stores `response.getPage()` in `pageIndex`, and then either replaces the data (type 0) or appends to it. If the parsed list is null or empty, it only calls `CommonUtil.showToast` with "没有找到你想要的数据". A 102 reply shows the empty panel for type 0. For a load-more it hides the panel, keeps the list and calls `setLoadMoreState(false, "")`. Any other status falls through, and only the refresh header is closed.

That leaves three gaps, and they share a cause. The "no data" outcome is coded only under 102, even though an empty 200 reply means the same thing. Take a load-more where the previous page was full, say 20 rows with `pageSize` 20, so the footer was switched on with `setLoadMoreState(true, "")`. If the server then answers 200 with an empty array, the footer stays on. Scrolling to the bottom asks for the same page again, gets the same empty reply and shows the same toast, over and over. For type 0, an empty 200 reply hides the progress bar and the empty panel and makes the list visible, so stale rows from an earlier load stay up as if they were the answer.

The third gap is the final fall-through. For any status other than 200 or 102, `progressBar`, `noResultLayout` and `reloadButton` keep whatever state they had. On a first load the spinner is probably still showing, so the screen looks busy forever. Worse, if an earlier 102 hid `reloadButton`, a later failure leaves it hidden, and the user has no way to try again from the panel.

I want two outcomes to live in one place each. The first is a no-data routine that both the empty-200 branch and the 102 branch call. It stops the spinner and hides the reload button, as the 102 branch does today. For type 0 it shows the panel with the existing "对不起!没找到你想要的数据." text and the `get_data_empty` image and hides the list. For a load-more it keeps the list and switches the footer off. The second is a failure routine for every other status. Keeping both as private methods on the task, rather than copying the 102 block into the empty branch, keeps the two paths from drifting apart again.

I also make the type-0 no-data path clear `dataList` and call `notifyDataSetChanged` on the adapter when one exists. A replacing load already means "the data is now this reply", and an empty reply should leave an empty list behind. There is a second reason. The failure routine decides between the panel and a toast by looking at `dataList.isEmpty()`, and that test is only honest if an empty replacement really empties the list. Without the clear, a failure after an empty answer would bring back rows that had been declared gone. The adapter guard matters because a 102 can arrive before any type-0 reply has created an adapter.

In the failure routine the spinner always stops. If this is a replacing load and there are no rows to fall back on, it shows the panel with a failure text and makes `reloadButton` visible again, since that button is the only retry the empty screen offers. If rows exist, whether from a refresh over a filled list or from a load-more, it hides the panel, keeps the list visible and shows a failure toast. For a load-more it also keeps the footer on with `setLoadMoreState(true, "")`. `pageIndex` is not touched on failure, so the next load-more probably asks for the same page again rather than skipping one. Leaving `tipImage` unchanged is deliberate: the only image this code already uses is the empty-data one, and I would rather not suggest "empty" for a failure. The failure text is new.

I considered keeping the toast for an empty 200 load-more, but 102 on a load-more has never shown one, and the switched-off footer already tells the user there is nothing more. For type 0 the panel text says the same thing as the old toast, so the toast would be redundant. Callers will notice that difference: an empty 200 reply no longer shows "没有找到你想要的数据" and behaves exactly like 102. The 200-with-rows path does not change at all. Its full-page test, the `pageIndex` update, adapter creation and `taskManager` refresh all stay the same, and so does the append path's assumption that an adapter exists. The call from the response callback still passes the owner, response, request type and refresh flag, so the constructor stays as it is.

Some examples under the new lines. A load-more with an empty 200 reply hides the panel and reload button, keeps the list and calls `setLoadMoreState(false, "")`, with no toast. A first load with status 500 hides the spinner, shows the panel with the failure text and the reload button, and hides the list. A load-more with status 500 keeps the rows, leaves the footer on and shows a toast. A 102 on type 0 now also empties `dataList`.

A test should pin down the following. An empty 200 reply and a 102 reply produce identical view states for both types. A non-200/102 status on type 0 with an empty list makes `reloadButton` visible and `progressBar` gone. The same status on a load-more leaves `dataList` and `pageIndex` unchanged and keeps load-more on. Finally, `onRefreshComplete` still runs for every status when `refresh` is set. The class header and the refresh comment have to be updated, because they currently say other statuses change nothing and that an empty 200 only toasts.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a category list reply on the UI thread. Status 200 parses the app list and
  * shows the list. It then sets the load-more footer by comparing the page to pageSize, and either
- * replaces the data with a new adapter (type 0) or appends to the existing one. Status 102 means
- * no data: a replacing load shows the empty panel, and a load-more just turns the footer off.
- * Other statuses change nothing apart from closing the refresh header.
+ * replaces the data with a new adapter (type 0) or appends to the existing one. Status 102, or a
+ * 200 reply without rows, means no data: a replacing load empties the rows and shows the empty
+ * panel, and a load-more just turns the footer off. Any other status is a failure: the spinner
+ * stops, rows already shown are kept, and the user is offered a way to try again.
  */
 package com.ralladex.androidmarket;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void run() {
-        // A pull-to-refresh ends with any reply (102 and empty pages included).
+        // A pull-to-refresh ends with any reply (102, empty pages and failures included).
         if (refresh) {
             owner.activity.listView.onRefreshComplete("获取完成");
         }
@@ -68,29 +69,59 @@
                     owner.activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty 200 reply only shows a toast; the list stays visible with its
-                // previous rows.
-                CommonUtil.showToast(owner.activity.context, "没有找到你想要的数据", false);
+                // A null or empty 200 reply is handled exactly like a 102 reply.
+                showNoData();
             }
         } else if (response.getStatus() == 102) {
-            if (type == 0) {
-                owner.activity.progressBar.setVisibility(View.GONE);
-                owner.activity.noResultLayout.setVisibility(View.VISIBLE);
-                owner.activity.headTipText.setText("对不起!没找到你想要的数据.");
-                owner.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
-                // The empty state hides the reload button, whereas the failure task leaves it
-                // untouched.
-                owner.activity.reloadButton.setVisibility(View.GONE);
-                owner.activity.listView.setVisibility(View.GONE);
-            } else {
-                // On a load-more that finds nothing, the rows already shown stay and the footer is
-                // switched off.
-                owner.activity.progressBar.setVisibility(View.GONE);
-                owner.activity.noResultLayout.setVisibility(View.GONE);
-                owner.activity.reloadButton.setVisibility(View.GONE);
-                owner.activity.listView.setVisibility(View.VISIBLE);
-                owner.activity.listView.setLoadMoreState(false, "");
+            showNoData();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * No data. A replacing load empties the rows and shows the empty panel; a load-more keeps the
+     * rows already shown and switches the footer off. The reload button is hidden in both cases.
+     */
+    private void showNoData() {
+        owner.activity.progressBar.setVisibility(View.GONE);
+        owner.activity.reloadButton.setVisibility(View.GONE);
+        if (type == 0) {
+            owner.activity.dataList.clear();
+            if (owner.activity.adapter != null) {
+                owner.activity.adapter.notifyDataSetChanged();
             }
+            owner.activity.noResultLayout.setVisibility(View.VISIBLE);
+            owner.activity.headTipText.setText("对不起!没找到你想要的数据.");
+            owner.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
+            owner.activity.listView.setVisibility(View.GONE);
+        } else {
+            owner.activity.noResultLayout.setVisibility(View.GONE);
+            owner.activity.listView.setVisibility(View.VISIBLE);
+            owner.activity.listView.setLoadMoreState(false, "");
+        }
+    }
+
+    /**
+     * Any status other than 200 or 102. The spinner always stops and pageIndex is left as it was.
+     * A replacing load with no rows to fall back on shows the panel with the reload button;
+     * otherwise the rows stay, a load-more keeps its footer on so it can be retried, and a toast
+     * reports the failure.
+     */
+    private void showFailure() {
+        owner.activity.progressBar.setVisibility(View.GONE);
+        if (type == 0 && owner.activity.dataList.isEmpty()) {
+            owner.activity.noResultLayout.setVisibility(View.VISIBLE);
+            owner.activity.headTipText.setText("获取数据失败,请点击重新加载.");
+            owner.activity.reloadButton.setVisibility(View.VISIBLE);
+            owner.activity.listView.setVisibility(View.GONE);
+        } else {
+            owner.activity.noResultLayout.setVisibility(View.GONE);
+            owner.activity.listView.setVisibility(View.VISIBLE);
+            if (type != 0) {
+                owner.activity.listView.setLoadMoreState(true, "");
+            }
+            CommonUtil.showToast(owner.activity.context, "获取数据失败,请稍后重试", false);
         }
     }
 }
